The flag renderer for the Oldenburg duchy flag keeps its 26 animation states in two separate hand-written lists. One list decides when each state runs and the other decides which keyframe animation it plays. The lists only match by position, and the numbering already drifts: the state at index 17 uses the FlagAnim14 condition and the idle13 animation. Adding, removing or reordering a state means editing both lists in step, and a slip silently pairs the wrong animation with the wrong condition. Each state should be declared once, together with its condition and its animation. What is drawn must not change.

Today the renderer touches every animation state in two places. updateRenderState has 26 near-identical lines. Each calls m_246184_ on animationStateN with the result of one playback condition and the narrowed tick. Later, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim has another 26 lines. Each calls m_233385_ with the same animationStateN and one entry of flag_poleAnimation. A state is tied to its condition only by sitting on line N of the first block, and to its animation only by sitting on line N of the second. The inner method even says so in a comment: "state n goes with the nth entry of this list".

This pairing is fragile, and the numbering shows it. States 0 to 2 use IronPole, IronPoleSide and IronPoleTop. State 3 uses FlagStill1R2 and idle_still_3r5. From state 4 on the names shift: animationState4 uses FlagAnim0 and idle0. At state 17 there is a gap. animationState17 uses FlagAnim14PlaybackConditionProcedure, because FlagAnim13 is never used, but it plays idle13. From then on the condition number runs one ahead of the animation number, up to animationState25 with FlagAnim22 and idle21. Someone adding a state, or fixing that gap, has to line up three different numbering schemes across two methods nearly two hundred lines apart. Nothing catches a mismatch. It just plays the wrong keyframes on the flag.

I want a single ordered table where each row names the state accessor, the animation and the condition together. Both methods then walk that table. Once it exists, the two long blocks each become a short loop, and a row can only be added or removed as a whole. The table is a static List built with List.of. Its rows are a small private record with three parts. The first is a Function from the block entity to its AnimationState, since the states are separate fields rather than an array. The second is the AnimationDefinition. The third is a Predicate over the block entity for the condition.

The code suggests another route: move the states into an array on the block entity and index it. That would change another class whose fields are part of the program, and it still would not tie a condition to an animation. A third option keeps the two blocks and only adds comments. That leaves the real hazard in place. The table keeps every existing field name and reads the fields through lambdas, so the block entity stays as it is.

I write the conditions exactly as they are called now. For rows 0 to 14 the lambda calls execute with blockEntity.m_58904_() and the three components of blockEntity.m_58899_(), the same expressions as today. That way I make no assumption about the parameter types of those procedures beyond what already compiles. For rows 15 to 25 the lambda ignores its argument and passes Minecraft.m_91087_().f_91074_, as the present lines do. I am not changing that behaviour here. The task is to keep what is drawn, and the method comments already describe those states as driven by the client field rather than by block position.

Order matters in two ways, and the table has to preserve both. First, the conditions are evaluated in state order 0 to 25 during updateRenderState. If any procedure has side effects, they must still happen in that sequence. Second, the animations are applied in that same order onto shared parts, so a later entry wins over an earlier one on any part both touch. The existing comment on the last pairing states this. Building the list in state order keeps both sequences identical, because the update loop and the apply loop walk the same list.

Inside the inner method I call this.m_233385_ rather than CustomHierarchicalModel.this.animator.m_233385_. The old comment points out that the animator is this very instance, because the outer model creates exactly one. So the receiver is the same object and the protected helper is reachable from the subclass. The table is a private static member of the outer class, and the inner class can read it directly. The reset of every part through m_171331_ and m_233569_ stays first and unchanged.

Here is one worked case. Take a flag whose world time is 1000, where only the FlagAnim14 condition is true. Today updateRenderState reaches the eighteenth line and calls animationState17.m_246184_(true, 1000). Every other state gets false, 1000. In setupBlockEntityAnim the eighteenth call applies idle13 through animationState17. With the table, row 17 holds the animationState17 accessor, idle13 and the FlagAnim14 lambda. The update loop makes the same call with the same arguments, and the apply loop reaches the same row in the same position. The result is identical.

The tick narrowing does not change. gameTicks is still (int) blockEntity.m_58904_().m_46467_(), computed once before the loop. At a world time of 2,147,483,648 it still becomes -2,147,483,648, and every state receives that same value, exactly as each of the 26 lines did before. I keep the comment that explains this.

Some other places need work too. The table needs two Minecraft imports, AnimationDefinition and AnimationState, plus java.util.List, Function and Predicate. The file header says each of the 26 states has its own condition. That stays true, so I only add that they are declared in one table. The Javadoc on updateRenderState talks about feeding animationState0 to animationState25. I reword it to say the table is walked in order, and I keep the split between the position-based rows and the client-field rows. The comment in the render method and the comments in the inner method change to point at table order instead of line order.

There are edge cases to check. The flag_poleAnimation definitions are now read when the renderer class initialises rather than on first render. That should be harmless, because the class is only loaded on the client, as the Dist.CLIENT subscriber shows. The static fields of flag_poleAnimation are probably plain constants. The lambdas for rows 15 to 25 read Minecraft.m_91087_().f_91074_ at call time, not at table build time. So a null player during world load behaves the same as before, since the procedure receives whatever the field holds at that moment. List.of gives an unmodifiable list, so nothing can reorder the rows at runtime.

A test should pin down the pairing. The table must have 26 rows. Row N must return animationStateN from a given block entity. The animations must follow the current sequence: idle, idle_side, idle_top, idle_still_3r5, then idle0 to idle21. A second check should make one condition true and confirm that only the matching state starts. Row 17 is the one to test, since it has the FlagAnim14 and idle13 offset. That is the exact pairing most likely to break.

After this, adding a state means adding one row with all three parts side by side. A reviewer can read each row alone and see whether the condition name, the state and the animation belong together, without counting lines in two methods.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated flag-pole model for a block entity, using one fixed texture, and registers
  * that renderer on the client mod event bus. Each frame, updateRenderState starts or stops 26
- * animation states stored on the block entity, each by its own condition procedure. The render
+ * animation states stored on the block entity, each by its own condition procedure. Every state,
+ * its condition and its keyframe animation are declared together in one ordered table. The render
  * method then flips, centres and rotates the pose stack by the block's horizontal facing.
  * CustomHierarchicalModel resets every part, applies the running keyframe animations through its
  * inner HierarchicalModel and then draws. Because the animation states live on the block entity
@@ -46,6 +47,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +56,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +65,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes this class's static methods to the mod event bus only on the client, so
  * registerBlockEntityRenderers runs during renderer registration and never on a dedicated server.
@@ -83,6 +90,80 @@
     private final ResourceLocation texture;
 
     /**
+     * Every animation state of the block entity, paired with the keyframe animation it plays and
+     * the condition that starts or stops it. Rows are in state order, 0 to 25. Conditions are
+     * evaluated in this order, and animations are applied in this order, so a later row acts after
+     * an earlier one on any part both animate. Rows 0 to 14 read the level and block position;
+     * rows 15 to 25 read only the client field f_91074_.
+     */
+    private static final List<StateAnimation> ANIMATIONS = List.of(
+        new StateAnimation(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle,
+            blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new StateAnimation(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side,
+            blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new StateAnimation(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top,
+            blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new StateAnimation(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_3r5,
+            blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new StateAnimation(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0,
+            blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new StateAnimation(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1,
+            blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new StateAnimation(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2,
+            blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new StateAnimation(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3,
+            blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new StateAnimation(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4,
+            blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new StateAnimation(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5,
+            blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new StateAnimation(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6,
+            blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new StateAnimation(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7,
+            blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new StateAnimation(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8,
+            blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new StateAnimation(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9,
+            blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        new StateAnimation(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10,
+            blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+        // From here each condition gets the same single argument, whichever flag is being drawn,
+        // rather than the level and block position used for rows 0 to 14.
+        new StateAnimation(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11,
+            blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new StateAnimation(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12,
+            blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new StateAnimation(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13,
+            blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new StateAnimation(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14,
+            blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new StateAnimation(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15,
+            blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new StateAnimation(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16,
+            blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new StateAnimation(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17,
+            blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new StateAnimation(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18,
+            blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new StateAnimation(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19,
+            blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new StateAnimation(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20,
+            blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+        new StateAnimation(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21,
+            blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))
+    );
+
+    /**
+     * One row of ANIMATIONS: how to reach a state on the block entity, the keyframe animation it
+     * plays, and the condition that decides whether it runs.
+     */
+    private record StateAnimation(
+        Function<FlagOfOldenburgDuchyBlockEntity, AnimationState> state,
+        AnimationDefinition animation,
+        Predicate<FlagOfOldenburgDuchyBlockEntity> condition) {
+    }
+
+    /**
      * Package-private, and reached through the FlagOfOldenburgDuchyRenderer::new method reference
      * passed at registration, which supplies the provider context.
      */
@@ -95,44 +176,19 @@
     }
 
     /**
-     * Feeds each of the 26 states, animationState0 to animationState25, its condition result plus
-     * the current tick. States 0 to 14 have conditions that receive the level and the three
-     * components from m_58899_(). States 15 to 25 receive only the client field f_91074_ and get
-     * no block position.
+     * Walks ANIMATIONS in order and feeds each state, animationState0 to animationState25, its
+     * condition result plus the current tick. Rows 0 to 14 have conditions that receive the level
+     * and the three components from m_58899_(). Rows 15 to 25 receive only the client field
+     * f_91074_ and get no block position.
      */
     private void updateRenderState(FlagOfOldenburgDuchyBlockEntity blockEntity) {
         // The long world time is narrowed to int, which keeps its low 32 bits. For example,
         // 2,147,483,648 ticks becomes -2,147,483,648, so tick values handed to the states turn
         // negative past that point.
         int gameTicks = (int) blockEntity.m_58904_().m_46467_();
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTicks);
-        // From here each condition gets the same single argument, whichever flag is being drawn,
-        // rather than the level and block position used for states 0 to 14.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTicks);
+        for (StateAnimation entry : ANIMATIONS) {
+            entry.state().apply(blockEntity).m_246184_(entry.condition().test(blockEntity), gameTicks);
+        }
     }
 
     /**
@@ -142,7 +198,7 @@
      */
     @Override
     public void m_6922_(FlagOfOldenburgDuchyBlockEntity blockEntity, float tickDelta, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // Start or stop each animation state according to its playback condition.
+        // Start or stop each animation state according to the condition in its table row.
         updateRenderState(blockEntity);
 
         // Save the current matrix.
@@ -286,48 +342,21 @@
             }
 
             /**
-             * Resets every part's pose, then applies each animation state.
+             * Resets every part's pose, then applies the animation of every ANIMATIONS row.
              */
             public void setupBlockEntityAnim(FlagOfOldenburgDuchyBlockEntity blockEntity, float ageInTicks) {
                 // Clears every part's pose before any animation is applied, because the model is
                 // shared between flags and across frames. Without this, values left by the
                 // previous flag or frame would carry into this one.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // CustomHierarchicalModel.this.animator is this same instance, as the outer model
-                // creates only one. Each call pairs a block entity state with an animation at
-                // speed 1, so state n goes with the nth entry of this list.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                // From animationState15 on, the states were driven by the single-argument
-                // conditions, so these animations follow the same argument for every flag, not the
-                // block's position.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                // The last pairing. Any states running at once are applied in list order onto the
-                // same parts, so a later entry here acts after an earlier one on any part both
-                // animate.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // This is the single animator the outer model creates. Each row pairs a block
+                // entity state with its animation at speed 1. Any states running at once are
+                // applied in table order onto the same parts, so a later row acts after an earlier
+                // one on any part both animate. Rows from animationState15 on follow the same
+                // single-argument conditions for every flag, not the block's position.
+                for (StateAnimation entry : ANIMATIONS) {
+                    this.m_233385_(entry.state().apply(blockEntity), entry.animation(), ageInTicks, 1f);
+                }
             }
         }
     }
